Push messages never reach the status bar on Android 8.0 and later when the app targets that version. Since 8.0 every notification has to be posted to a notification channel, and the helper never creates or names one. Devices older than 7.0 have a different problem: building the notification calls a builder method those versions do not have, so the helper crashes instead of posting. The helper should post the same notification on every supported version, with the same title, text, ticker, tap action, ongoing and auto-cancel behaviour, vibration and blue light. Cancelling by id must keep working.

showNotification builds its notification in two stages. First it calls the deprecated Notification constructor with the launcher icon, the fixed ticker text and the current time. It then sets the ongoing, auto-cancel and show-lights flags, DEFAULT_VIBRATE, a blue ledARGB and ledOnMS of 5000 directly on that object. Finally it passes the object through Notification.Builder.recoverBuilder to add the title, the text and the PendingIntent before calling build(). The result goes to notificationManager.notify under alertType.

Two things fail on real devices. recoverBuilder only exists from API 24, so on anything older the call fails at runtime. On API 26 and later, a notification with no channel id is rejected for an app targeting that level, and nothing appears. Neither the constructor nor recoverBuilder gives this notification a channel, so the push that PushMessageReceiver posts with NOTIFICATION_ID, "便民助手" and "你有一条新消息" is never seen there.

The fix is to build from a Notification.Builder from the start. On O and later I use the two-argument constructor that takes a channel id. Below O I use the plain Context constructor. The icon, ticker, time, title, text and content intent all go through builder setters. The old code only used recoverBuilder to reach those setters, so the separate recover step can go, and with it the API 24 dependency. The flag and LED lines can stay as they are, but they have to run on the notification returned by build() rather than before it. Setting flags and fields on a built Notification behaves the same as setting them on a constructed one. I keep them there on purpose. The builder's setLights would also turn on FLAG_SHOW_LIGHTS while ledOffMS is zero, but keeping the existing lines keeps the existing behaviour exactly, including the zero ledOffMS the comment describes.

That reordering means the Intent and PendingIntent have to exist before build(), so their block moves up above the builder. Request code 0, flags 0 and the target NotifactionActivity stay unchanged, so taps still open the same activity. The old block near the end, together with the recoverBuilder call, goes away.

For the channel I add a private method that creates a NotificationChannel with a fixed id and a readable name at IMPORTANCE_DEFAULT, then registers it with the manager. createNotificationChannel is safe to call repeatedly for the same id, so calling it on every showNotification costs nothing and needs no extra state. From O, the system takes vibration and lights from the channel and ignores defaults and ledARGB on the notification. To keep the behaviour the same there, the channel turns on vibration and lights with a blue light colour. The method uses the notificationManager field, which showNotification assigns just before calling it. It is only called inside the SDK_INT check, so the O-only classes are never touched on older versions. The id and name become private constants, because the id has to match between creating the channel and constructing the builder.

I considered a separate public method for callers to create the channel at startup, but nothing calls one today, and PushMessageReceiver would have to be changed to use it. Creating the channel lazily inside showNotification keeps both callers exactly as they are. cancelNotification needs nothing, because cancel(alertType) works the same whether the notification was posted on a channel or not. The channel id is local to the device and not something a server depends on.

Edge cases: importance is fixed by the first creation, and the user can change the channel afterwards. Later calls will not overwrite those choices, which is the intended platform behaviour. The Builder(Context) constructor is deprecated from O on, but it only runs below O, where it is the right one. The ticker stays "你有一条新消息" whatever title and msg are, as the existing comment says. Ongoing and auto-cancel are still both set through the flags lines, unchanged.

Take the caller's call on an API 23 device. Today, recoverBuilder throws and nothing is shown. Afterwards, a notification titled "便民助手" with text "你有一条新消息" appears, vibrates, lights blue with ledOnMS 5000, and opens NotifactionActivity on tap. The same call on an API 26 device with a matching target level posts nothing today. Afterwards, it posts the same notification on the new channel, with vibration and blue light coming from the channel settings.

A test on an O-or-later emulator should check three things. After showNotification, the manager reports a channel with the fixed id, with vibration and lights enabled and a blue light colour. The active notifications include alertType with that channel id and the given title and text. Its flags contain FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. A pre-N run should confirm the call no longer throws, and cancelNotification with the same id should remove the notification on both.

@@ -5,11 +5,13 @@
 package com.velridor.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.velridor.hsh.R;
 import com.velridor.hsh.view.NotifactionActivity;
@@ -17,6 +19,10 @@
 public final class NotificationHelper {
 	// 通知管理
 	private NotificationManager notificationManager = null;
+
+	// 通知渠道 (Android 8.0 及以上必须)
+	private static final String CHANNEL_ID = "push_messages";
+	private static final String CHANNEL_NAME = "消息通知";
 
 	private Context context;
 	public NotificationHelper(Context c) {
@@ -49,9 +55,26 @@
     // The ticker text is fixed, whatever title and msg are passed.
     CharSequence tickerText = "你有一条新消息";
 
-    // 新建 通知栏对象
-    Notification notification = new Notification(R.drawable.ic_launcher, tickerText,
-            System.currentTimeMillis());
+    // 创建 事件
+    Intent intent=new Intent(context,NotifactionActivity.class);
+    // Request code 0 and flags 0 on the same Intent mean each notification from this helper gets
+    // one shared PendingIntent, which opens NotifactionActivity.
+    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
+
+    // 新建 通知栏对象. From Android 8.0 on it must be posted on a channel, or it is not shown.
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createNotificationChannel();
+      builder = new Notification.Builder(context, CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(context);
+    }
+
+    // 设置 事件显示
+    Notification notification = builder.setSmallIcon(R.drawable.ic_launcher)
+            .setTicker(tickerText).setWhen(System.currentTimeMillis())
+            .setContentTitle(title).setContentText(msg)
+            .setContentIntent(contentIntent).build();
 
     /* 常驻通知，并显示LED灯 */
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -67,18 +90,23 @@
     // Given in milliseconds, so the LED stays on for 5000 ms.
     notification.ledOnMS = 5000;
 
-    // 创建 事件
-    Intent intent=new Intent(context,NotifactionActivity.class);
-    // Request code 0 and flags 0 on the same Intent mean each notification from this helper gets
-    // one shared PendingIntent, which opens NotifactionActivity.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
-
-    // 设置 事件显示
-    notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title)
-            .setContentText(msg).setContentIntent(contentIntent).build();
-
     // 向 管理里发送 通知
     notificationManager.notify(alertType, notification);
   }
 
+  /**
+   * 创建通知渠道 (Android 8.0 及以上)
+   */
+  private void createNotificationChannel() {
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+    // From Android 8.0 the channel, not the notification, decides on vibration and the LED, so
+    // it mirrors the vibration and blue light set in showNotification.
+    channel.enableVibration(true);
+    channel.enableLights(true);
+    channel.setLightColor(Color.BLUE);
+    // Creating a channel that already exists changes nothing, so this is safe on every call.
+    notificationManager.createNotificationChannel(channel);
+  }
+
 }
